In the trade PIN section, the PIN label and the save label look like form labels but behave as plain text. Tapping them does nothing, and a screen reader is not told which control each one names. The save switch is a small target next to text that users naturally tap. Tapping the PIN label should put the cursor in the PIN field and open the keyboard. Tapping the save label, over the full row height, should flip the switch. Labels should react visibly to touch, leave disabled controls alone, and be announced with their controls. The entered PIN must not end up in saved view state.

The section has two labels and two controls, and today nothing connects them. `saveLabel` gets its text and a 4dp right margin and is then added to `pinRow`. `saveSwitch` is bound to `viewModel.refreshing` and added to the same row. The PIN field goes into `pinEditText`, and `pinLabel` is never linked to it. A tap on either label therefore has no effect on the control it describes, and the accessibility tree has no relation between the text and the control.

This matters most for the switch. The words that explain it sit directly beside it, and on most forms those words are part of the target. Here a user who taps the words sees nothing happen, and may submit the order without noticing that the save choice did not change. The comment above the binding says that `TradePinSubmitter` reads this subject to decide between storing and removing the PIN, so a missed toggle has a real consequence.

Take the switch with `viewModel.refreshing` at false. Under the present code, a tap on `saveLabel` leaves the switch unchecked and the subject at false. Under the new code the tap calls `saveSwitch.toggle()`, the switch becomes checked, and `checkedChanges()` passes true to the existing two-way binding. A second tap brings both back to false.

I go through the switch on purpose and do not write to `viewModel.refreshing` from the label. The binding already carries the user's toggles into the subject, so toggling the widget gives the label exactly the same path as a direct tap. Writing to the subject would create a second source for the same value, and I would have to read its current state first in order to invert it.

For the PIN field the label needs an action that mirrors `clearPinFocus`, which clears the focus and hides the keyboard. The new `focusPinField` requests focus and asks `InputMethodManager` to show the keyboard. Requesting focus alone is not enough, because a programmatic `requestFocus` does not open the keyboard. The user may also have closed the keyboard while the field kept its focus, so I ask for it on every tap.

The cursor needs some care. If the field holds 1234 and has no focus, a tap on the label focuses it and places the cursor at position 4, after the last digit, so typing continues where the user expects. If the field already has focus and the cursor is at position 2, the tap leaves it at 2 and only brings the keyboard back. Moving the cursor in that second case would undo something the user did deliberately.

Both actions check `isEnabled` first. A disabled switch ignores a direct touch, but `toggle()` is a plain method call and would still change it, so the label must not become a way around the disabled state. The same holds for the field: opening a keyboard for an input that cannot take text would only confuse the user. `focusPinField` also returns early when `pinEditText` is still null, which matches how the neighbouring code treats that property.

For screen readers I use the platform's own mechanism, `labelFor`, which points from a label to the id of its control. The alternative is to copy the label text into a content description on each control. For an `EditText` that is a poor fit, because a description can take the place of what the reader would otherwise say about the field. `labelFor` leaves the field's own announcement intact and adds the name to it.

`labelFor` needs an id, and that has a side effect I want to control. Android saves the state of a view only when the view has an id, so giving one to the PIN field would start writing its text into the saved instance state. When `linkLabel` has to generate an id, it therefore also sets `isSaveEnabled` to false on that control, and the control keeps saving nothing, as before. Generated ids are also not stable between runs, so state stored under them would be unreliable anyway. A control that already has an id keeps both its id and its save behaviour.

The touch area of `saveLabel` should match the row and not just the height of one line of text. I give the label the same 52dp height that the row and the field use, and set its gravity to vertically centred, so the text stays in the middle of the row while the whole strip above and below it becomes tappable. The 4dp margin towards the switch remains outside the label, which I accept because it is narrow and keeps the spacing.

Something tappable should also show that it was touched, so `showTapFeedback` applies the theme's `selectableItemBackground`. I only do this when the label has no background yet, so that one coming from a style is not replaced. If the theme does not define the attribute, the label simply has no press effect and the tap still works.

The order inside `createView` matters as well. `pinLabel` can only be linked once `pinEditText` has been assigned, and `saveLabel` only once `saveSwitch` exists, so each link follows the creation of its control. One helper, `linkLabel`, handles the id, the relation, the feedback and the listener for both pairs, and only the action differs. The comment on `pinEditText` lists the functions that cope with null, and I reword it because that list would otherwise be incomplete.

For callers nothing changes in the way the section is built: `BaseOrderFragmentUI` creates it with `TradePinInputUI(vm.orderComponent)`, and the constructor stays as it is. One difference is that a label with a click listener now consumes the tap, so a click handler on a surrounding view no longer receives it. If such a handler is what sends "unfocus", a tap on the save label probably stops closing the keyboard, just as a tap on the switch does. `labelFor` and `generateViewId` need API level 17, which the project's minimum probably exceeds, but that should be checked.

Tests should pin down the visible contract. Clicking `saveLabel` flips the switch and changes `viewModel.refreshing` from false to true, and with the switch disabled the same click changes neither. Clicking `pinLabel` focuses an enabled field with the cursor after the last character, and it leaves the cursor alone when the field is already focused. I would also check that each label's `labelFor` equals the id of its control, and that a field which received a generated id has `isSaveEnabled` set to false, because that last point is easy to lose in a later cleanup.

@@ -6,11 +6,19 @@
  * Every subscription goes into the shared disposable. A "unfocus" value on viewModel.clicks clears
  * the field's focus and hides the keyboard. bindResumeObservable only has an effect after
  * createView, because pinEditText is assigned there.
+ * Both labels act for the control they name: tapping the PIN label focuses the field and opens the
+ * keyboard, and tapping the save label flips the switch. Screen readers get the same relation
+ * through labelFor.
  */
 package jp.ne.alravel.sasanqua.view.components.order
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import com.facebook.yoga.YogaAlign
@@ -58,8 +66,8 @@
     override val disposable = CompositeDisposable()
 
     /**
-     * Stays null until createView runs, which is why bindResumeObservable and clearPinFocus use
-     * safe calls.
+     * Stays null until createView runs, which is why bindResumeObservable, clearPinFocus and
+     * focusPinField all allow for a missing field.
      */
     private var pinEditText: EditText? = null
 
@@ -130,6 +138,11 @@
             }
         }, disposable = disposable)
 
+        // The label was built before the field, so the two can only be linked from here on.
+        pinEditText?.let { field ->
+            linkLabel(pinLabel, field) { focusPinField() }
+        }
+
         val saveLabelStyle = mergeRules(LabelStyle.size8, null)
         val saveLabelRule = mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, saveLabelStyle)
         val saveLabel = AppCompatTextView(AnkoInternals.getContext(pinRow))
@@ -140,7 +153,11 @@
         saveLabel.setText(R.string.stock_order_label_pin_save)
         saveLabel.mergeStyle {
             marginRight = it.dip(4)
-        }
+            height = it.dip(52)
+        }
+        // The label fills the height of the row to give a larger touch area, so its text has to be
+        // centred by the label itself.
+        saveLabel.gravity = Gravity.CENTER_VERTICAL or Gravity.START
         AnkoInternals.addView(pinRow, saveLabel)
 
         val switchRule = ProjectSwitchStyle.wideHeight
@@ -156,6 +173,12 @@
         viewModel.refreshing.bindTwoWayConsumer(saveSwitch.checked(), saveSwitch.checkedChanges()).addTo(disposable)
         AnkoInternals.addView(pinRow, saveSwitch)
 
+        // Toggling the switch itself sends the new value through the binding above, exactly like a
+        // direct tap. toggle() ignores the enabled state, so that is checked here.
+        linkLabel(saveLabel, saveSwitch) {
+            if (saveSwitch.isEnabled) saveSwitch.toggle()
+        }
+
         // The row is attached after its children. The container is added to ui last and returned.
         AnkoInternals.addView(container, pinRow)
         AnkoInternals.addView(ui, container)
@@ -179,4 +202,55 @@
         pinEditText?.clearFocus()
         pinEditText?.hideKeyboard()
     }
+
+    /**
+     * Runs when the PIN label is tapped, as the counterpart of clearPinFocus. A field that is
+     * missing or disabled is left alone.
+     */
+    private fun focusPinField() {
+        val field = pinEditText ?: return
+        if (!field.isEnabled) return
+
+        // A field that already has focus keeps its cursor where the user put it.
+        if (!field.isFocused && field.requestFocus()) {
+            field.setSelection(field.length())
+        }
+        // requestFocus does not open the keyboard by itself, and the user may have closed it while
+        // the field kept its focus, so the keyboard is requested on every tap.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Makes the label act for the control it names: a tap on the label runs onTap, and screen
+     * readers announce the label together with the control.
+     */
+    private fun linkLabel(label: TextView, control: View, onTap: () -> Unit) {
+        // labelFor needs an id, but a view with an id also starts to save its state. Saving is
+        // switched off together with the generated id, so that the PIN is not written into the
+        // saved instance state. A control that already has an id is not changed.
+        if (control.id == View.NO_ID) {
+            control.id = View.generateViewId()
+            control.isSaveEnabled = false
+        }
+        label.labelFor = control.id
+
+        showTapFeedback(label)
+        label.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Gives the label the theme's standard press effect. A background that comes from a style is
+     * kept, and a theme without the attribute leaves the label as it is.
+     */
+    private fun showTapFeedback(label: TextView) {
+        if (label.background != null) return
+
+        val feedback = TypedValue()
+        val isDefined = label.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, feedback, true
+        )
+        if (isDefined) label.setBackgroundResource(feedback.resourceId)
+    }
 }
